The clue news screen decides which new clues to show in two places that work differently. A tab tap hands the adapter the matching bucket directly, while a page reply copies that bucket into listData. The tab branches in onClick repeat the same three steps, and the reply has its own checkState chain with redundant clears. After a tab tap, listData and the adapter's list are no longer the same list. I want one path that decides what the new-clue list shows, so tab taps and page loads cannot drift apart. What the user sees should not change.

Today onClick handles the three filter tabs with three branches that have the same shape. Each sets checkState to 0, 1 or 2, calls cueNewsNewAdapter.setNewData with allData, quotedData or unquotedData, and then calls changeNewCueData(id) to restyle the tabs. Separately, the success callback in getNewCueList clears listData and walks an if/else chain on checkState to copy the matching bucket back in. The second and third arms clear listData a second time, which does nothing. It then gives listData to the adapter on page 1 and only calls notifyDataSetChanged on later pages.

So the rule "checkState picks a bucket" is written out twice, and the two copies do different things with the result. The reply copies the bucket into listData. The tab tap skips listData and puts the bucket itself into the adapter. After a tab tap, the adapter's list and listData are different objects, and listData still holds whatever the last reply left in it. The field comment says listData is what the adapter is handed, and that stops being true as soon as a tab is tapped.

It still looks right on screen, but only by accident. After a tab tap, a later page rebuilds listData and calls notifyDataSetChanged. The adapter is still holding the bucket, not listData, and it happens to show the new items because the bucket was appended to in the same callback. If the adapter ever changes its data in place, which BaseQuickAdapter probably allows through its own add and remove calls, it would be changing one of the buckets directly.

I want a single place that maps checkState to a bucket, a single place that refills listData from it, and a single place that switches tabs. selectedBucket returns quotedData for 1, unquotedData for 2 and allData otherwise. rebuildListData clears listData and adds everything from selectedBucket. selectTab(state) sets checkState, rebuilds listData, hands listData to the adapter and restyles the tabs. The three tab branches in onClick then become one call each. The chain in getNewCueList becomes one call to rebuildListData, and the redundant clears go with it.

Another option is to keep passing the bucket to the adapter on a tab tap and make the reply do the same, dropping listData completely. I am not taking it. listData is what the adapter is built on in setNewRecycler, and the header comment says listData is rebuilt from the selected bucket. Keeping listData as the one list the adapter ever holds is the smaller change, and it keeps the buckets private to this fragment's bookkeeping. It also means the page-2 path keeps working, since calling notifyDataSetChanged is enough as long as the adapter holds listData.

changeNewCueData currently takes the clicked view id and compares it with each tab id. Once selectTab has set checkState, the id adds nothing. Comparing checkState with 0, 1 and 2 gives the same three booleans for the three tabs. Since the method is private, I can drop its parameter without affecting anything outside. setCheckView stays public and is called the same way as before.

Here is an example. Page 1 returns 20 items, of which 8 are quoted. With the present code, allData is 20, quotedData 8 and unquotedData 12, listData is 20 and the adapter shows listData. Tapping the quoted tab gives the adapter quotedData, so it shows 8, while listData still holds 20. With the new code, the tap rebuilds listData to those 8 and gives the adapter listData, so it shows 8, and listData agrees with the screen.

Now page 2 arrives with 5 items, 2 of them quoted. In the present code the buckets grow to 25, 10 and 15. listData is rebuilt to 10, and notifyDataSetChanged makes the adapter, which is still holding quotedData, show 10. In the new code the buckets are the same, listData is rebuilt to 10, and the adapter, which holds listData, shows 10. The screen is the same in both cases. Only which object the adapter holds is different.

There are a few edge cases. A tab tap before any page has loaded used to give the adapter an empty bucket. Now it gives the adapter an empty listData, which looks the same. A tab tap while a page-1 request is still in flight works as before, because the reply rebuilds listData for whatever checkState is at that moment and then calls setNewData(listData). checkState is only ever set to 0, 1 or 2, so letting selectedBucket treat any other value as "all" changes no reachable case. An empty page 1 still reaches rebuildListData with the buckets already cleared, so the list empties and the no-more marker appears as it does now.

The RxBus reload and pull-to-refresh both still reset newCuePage to 1 and call getNewCueList. The page-1 reply does the same rebuild and hands listData over again. The old comment there said page 1 also replaces any bucket a tab tap had set. That will no longer be true, because a tab tap now leaves listData in the adapter too. I will rewrite that comment, along with the checkState field comment, which names onClick as the writer and getNewCueList as the reader. I will also update the javadoc on onClick, which says the tap gives the adapter the bucket directly, and the javadoc on setNewRecycler, which says getNewCueList clears and refills listData.

Nothing outside this fragment is affected. The enclosing screen only constructs the fragment with its no-argument constructor, and onClick, the only member I touch that is visible to it, keeps its signature. No request parameters, toasts or texts change. The tab styling calls go through setCheckView in the same order with the same booleans, and the hot strip, notices and user summary are untouched.

A test should check that after a page-1 load and a tap on each tab, the adapter's data is the same object as listData, and that its contents equal allData, quotedData and unquotedData in turn. It should then load a second page while a filtered tab is active and confirm the adapter shows the grown bucket. Using the counts above, that means 8 then 10 for quoted and 12 then 15 for unquoted. It should also check that the checked styling follows the active tab.

@@ -88,8 +88,8 @@
     private int newCuePage=1;
     private int httpNum = 0;
     /**
-     * Selects the active tab: 0 is all, 1 is quoted, 2 is unquoted. onClick sets it, and
-     * getNewCueList reads it to choose which bucket to copy into listData.
+     * Selects the active tab: 0 is all, 1 is quoted, 2 is unquoted. Only selectTab sets it, and
+     * selectedBucket reads it to choose which bucket to copy into listData.
      */
     private int checkState = 0;
     /**
@@ -213,8 +213,8 @@
         cue_recycler_hot.setNestedScrollingEnabled(false);
     }
     /**
-     * The adapter is built on listData, which getNewCueList clears and refills on every page. Item
-     * clicks open the same detail screen as the hot strip.
+     * The adapter is built on listData, which rebuildListData clears and refills on every page and
+     * every tab tap. Item clicks open the same detail screen as the hot strip.
      */
     private void setNewRecycler() {
         cue_recycler_new.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -233,8 +233,9 @@
     }
 
     /**
-     * A tab tap sets checkState, gives the adapter the matching bucket directly and restyles the
-     * tabs. The achievement screen opens only for a logged-in user; otherwise a toast is shown.
+     * A tab tap goes through selectTab, so the adapter keeps showing listData refilled from the
+     * matching bucket. The achievement screen opens only for a logged-in user; otherwise a toast
+     * is shown.
      */
     @Override
     public void onClick(View v) {
@@ -248,29 +249,54 @@
             }
             DefaultFragmentActivity.start(getContext(),ReportClueMyAchievementFragment.class.getName(),getContext().getResources().getColor(R.color.transparent));
         } else if (id == R.id.new_cue_all) {
-            checkState = 0;
-            cueNewsNewAdapter.setNewData(allData);
-            changeNewCueData(id);
+            selectTab(0);
         } else if (id == R.id.new_cue_get) {
-            checkState = 1;
-            // For example, after this tab is tapped checkState is 1, so the next page that loads
-            // copies quotedData into listData.
-            cueNewsNewAdapter.setNewData(quotedData);
-            changeNewCueData(id);
+            // For example, after this tab is tapped checkState is 1, so listData holds quotedData
+            // now and again after every page that loads.
+            selectTab(1);
         } else if (id == R.id.new_cue_no) {
-            checkState = 2;
-            cueNewsNewAdapter.setNewData(unquotedData);
-            changeNewCueData(id);
-        }
-    }
-
-    /**
-     * Marks as checked only the tab whose id matches, and unchecks the other two.
-     */
-    private void changeNewCueData(int id){
-        setCheckView(id == R.id.new_cue_all,new_cue_all);
-        setCheckView(id == R.id.new_cue_get,new_cue_get);
-        setCheckView(id == R.id.new_cue_no,new_cue_no);
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Makes the tab for the given state active: 0 is all, 1 is quoted, 2 is unquoted. listData is
+     * refilled from the matching bucket and handed to the adapter, so the adapter holds listData
+     * whichever tab is active. Then the tabs are restyled.
+     */
+    private void selectTab(int state){
+        checkState = state;
+        rebuildListData();
+        cueNewsNewAdapter.setNewData(listData);
+        changeNewCueData();
+    }
+
+    /**
+     * Returns the bucket that checkState selects: quotedData for 1, unquotedData for 2 and
+     * allData otherwise.
+     */
+    private List<ReportCueDetailBean> selectedBucket(){
+        if (checkState == 1) return quotedData;
+        if (checkState == 2) return unquotedData;
+        return allData;
+    }
+
+    /**
+     * Refills listData in full from the selected bucket, not appended, so it always mirrors that
+     * bucket's current contents.
+     */
+    private void rebuildListData(){
+        listData.clear();
+        listData.addAll(selectedBucket());
+    }
+
+    /**
+     * Marks as checked only the tab that checkState selects, and unchecks the other two.
+     */
+    private void changeNewCueData(){
+        setCheckView(checkState == 0,new_cue_all);
+        setCheckView(checkState == 1,new_cue_get);
+        setCheckView(checkState == 2,new_cue_no);
     }
 
     /**
@@ -484,21 +510,12 @@
                         unquotedData.add(data.get(i));
                     }
                 }
-                // listData is rebuilt in full from the selected bucket, not appended, so it always
-                // mirrors that bucket's current contents.
-                listData.clear();
-                if(checkState == 0){
-                    listData.addAll(allData);
-                }else if(checkState == 1){
-                    listData.clear();
-                    listData.addAll(quotedData);
-                }else if(checkState == 2){
-                    listData.clear();
-                    listData.addAll(unquotedData);
-                }
-
-                // Page 1 hands listData to the adapter again, which also replaces any bucket a tab
-                // tap had set. Later pages only notify the adapter that its data changed.
+                // listData is rebuilt in full from the bucket the active tab selects.
+                rebuildListData();
+
+                // Page 1 hands listData to the adapter again. Later pages only notify the adapter
+                // that its data changed; a tab tap also leaves listData in the adapter, so the
+                // notice always reaches the list on screen.
                 if(page == 1){
                     cueNewsNewAdapter.setNewData(listData);
                 }else {
